The formation tripwire tests let real regressions through. The staged shell checks look at two blocks of a sphere on resident chunks and one after a cold chunk wakes, so a half-built or solid shell passes. No job mixes cold and resident spheres, so a cold column that stalls everything behind it goes unnoticed. The rune chain test has one flag per core, so wiping the whole table looks like removing one broken link. Please cover whole, hollow shells, mixed jobs and cores with two flags, keeping every present check at least as strict.

The staged shell test asks a narrower question than its messages claim. After the resident job finishes, it reads the block two above the centre and the block at offset 1, 1, 1, and then treats the shell as materialised. After the cold chunk wakes, it reads only the block two above the centre. Everything else about the sphere is left to trust.

A concrete case shows the gap. Suppose the job for a radius 2 sphere places only the top pole and the 1, 1, 1 corner, then reports that nothing is pending. The present resident checks both hold, so the test passes with most of the shell absent. With the stricter check, the first position examined after the centre is 2, 0, 0, and the failure text carries "no barrier at offset [2, 0, 0]". A job that fills the sphere solid also passes today, whereas the new check reports that the centre is filled with barrier.

I want a fixed list of positions rather than a distance formula. Recomputing the band in the test would mean copying the placement rule, including its rounding, and a shared mistake would then agree with itself. The six poles at distance 2 and the eight corners one step along every axis are safe choices. The present test already expects one of each kind, and the rest are mirror images of those two. I leave out offsets such as 1, 0, 0, whose place in or out of the band depends on a rounding decision I should not pin here.

The list includes 0, 2, 0 and 1, 1, 1, so both present resident conditions survive inside the wider one. The remark about the upper half of a column matters as well, because it records a specific way a column can be cut short. I keep it as a comment beside the list, now extended to the lower half. The separate failure message goes away, but the new text gives the exact offset, which is more useful to whoever reads it.

The wake path needs the same full check, but the order of operations matters. The present code reads the block while the far chunk is still forced, releases the chunk, and only then asserts. If the shared check threw by itself, a failure would skip the release in that tick. So it returns a description of the first wrong position, or null when the shell is right, and the caller decides when to assert. Read, release, assert stays in that order.

The second gap is in the cold job. It holds exactly one sphere, and that sphere is entirely cold, so after five advances the only facts checked are that work is still pending and the chunk is not loaded. An implementation that stops dead at the first cold column satisfies both. In play, a formation may well straddle loaded and unloaded chunks, and that stall would leave visible holes next to the player.

I therefore give the cold job a second sphere on resident ground and put the cold one first in the list. The order is the point: with the resident sphere first, a job that halts at the first cold column would still complete it and the test would prove nothing. The wording about deferred columns suggests that placement skips ahead past cold columns, so I expect this to hold, but it still has to be confirmed by running the suite.

The second resident sphere is centred at height 6 in the test area, while the first is at height 12. With radius 2 they span heights 4 to 8 and 10 to 14, so neither can supply blocks that the other is judged on. I also assert that the second shell is incomplete before its job starts. Without that, leftovers in the test area could satisfy the later check before a single advance.

The number of advances needed for the resident sphere is not something the test should guess. It advances until the shell is right or the cap of 200 is reached, the same cap the resident job uses today, and then asserts. The five extra cold rounds remain afterwards, followed by the present check that work is still pending and the chunk is still absent. That check becomes stronger, because it now runs after the resident part has made progress.

The timing code appears twice with the same shape, and the advance after wake-up is not timed at all. I move the measurement into one place that both loops and the wake path use, with the 50 million nanosecond budget untouched and the elapsed milliseconds still in the message. If the wake path breaks the budget, the assertion fires before the release in that callback. The batch cleanup is probably what frees the chunk then, as it is for any other early failure.

The rune test has a different blind spot. It follows one core, one chain and one flag through a forced incomplete scan, a broken link, a rebuild and a destruction. With a single flag, a table from which one entry is pruned and a table that is cleared wholesale are the same empty result. Take a core that should hold flags A and B when the relay to A breaks: the right answer is B alone, and a wholesale clear gives nothing. No single-flag test can tell these apart.

The new test runs two arms from one core along perpendicular axes, each with two runes and a flag at the far end. The relay I break is the second rune of its arm, at 3, 3, 1, which is well away from the other arm. Even if runes also joined diagonally near the core, the broken flag could not be reached through the intact side. At every stage one pass runs, the intact flag must be linked, and the other must be linked or revoked as that stage demands.

The stages are a baseline, three passes with scans forced incomplete and the relay unregistered, a complete scan, a rebuild, and a real destruction of the relay. The forced flag is reset in a finally block, because the removal stages depend on authoritative scans. The test belongs in the same batch as the others that touch the flag. It sets and clears the flag within one call, so on the server thread it should not interfere with its neighbours.

I keep the mixed shell case inside the present test instead of adding another one. It needs the single reserved cold chunk to start unloaded, and a second test forcing the same chunk in the same batch could break that precondition. Nothing outside these tests changes. What a maintainer will notice is one more test in the batch and failure messages that name the exact offset or stage that went wrong.

@@ -40,6 +40,17 @@
     // Chunk coordinates of the far, normally unloaded chunk used by the wake test.
     private static final int SHELL_COLD_X = -62_800;
     private static final int SHELL_COLD_Z = -62_400;
+    /** Radius of every shell placed here; SHELL_OFFSETS is only right for this radius. */
+    private static final int SHELL_RADIUS = 2;
+    /** Caps the advances of one job, so a job that never finishes fails a check instead of hanging. */
+    private static final int MAX_SHELL_ADVANCES = 200;
+    // The six poles and eight diagonals of a shell. The diagonals cover both the
+    // upper (dy>0) and the lower half of their columns.
+    private static final int[][] SHELL_OFFSETS = {
+            {2, 0, 0}, {-2, 0, 0}, {0, 2, 0}, {0, -2, 0}, {0, 0, 2}, {0, 0, -2},
+            {1, 1, 1}, {1, 1, -1}, {-1, 1, 1}, {-1, 1, -1},
+            {1, -1, 1}, {1, -1, -1}, {-1, -1, 1}, {-1, -1, -1},
+    };
 
     private StabilityTripwireGameTests() {
     }
@@ -61,7 +72,9 @@
      *  rune is unregistered (standing in for an unloaded link) the core's flag
      *  table must not shrink. Once scans are complete again, the broken link
      *  must remove the entry, a rebuilt chain must republish it, and destroying
-     *  both runes must revoke it even though no rune remains registered. */
+     *  both runes must revoke it even though no rune remains registered. With
+     *  one flag on the core this cannot tell a pruned entry from a cleared
+     *  table; brokenRuneArmRevokesOnlyItsOwnFlag covers that. */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2, m_177042_ = 200)
     public static void runeTablesNeverShrinkWhileScanIncomplete(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -125,8 +138,64 @@
         helper.m_177412_();
     }
 
+    /** Two rune→rune→flag arms leave one core. Whatever happens to the relay of
+     *  one arm, the flag of the other arm must stay published. */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2, m_177042_ = 200)
+    public static void brokenRuneArmRevokesOnlyItsOwnFlag(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        // Stone floor under both arms.
+        for (int step = 1; step <= 4; step++) {
+            helper.m_177252_(new BlockPos(step, 2, 1), Blocks.f_50069_.m_49966_());
+            helper.m_177252_(new BlockPos(1, 2, step), Blocks.f_50069_.m_49966_());
+        }
+        BlockPos coreAbs = helper.m_177449_(new BlockPos(1, 3, 1));
+        BlockPos relay = helper.m_177449_(new BlockPos(3, 3, 1));
+        BlockPos brokenFlag = helper.m_177449_(new BlockPos(4, 3, 1));
+        BlockPos intactFlag = helper.m_177449_(new BlockPos(1, 3, 4));
+        level.m_7731_(coreAbs, ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get().m_49966_(), 3);
+        for (int step = 2; step <= 3; step++) {
+            level.m_7731_(helper.m_177449_(new BlockPos(step, 3, 1)), ModBlocks.FORMATION_RUNE.get().m_49966_(), 3);
+            level.m_7731_(helper.m_177449_(new BlockPos(1, 3, step)), ModBlocks.FORMATION_RUNE.get().m_49966_(), 3);
+        }
+        level.m_7731_(brokenFlag, ModBlocks.IMMORTAL_SECT_PROTECTION_FLAG.get().m_49966_(), 3);
+        level.m_7731_(intactFlag, ModBlocks.IMMORTAL_SECT_PROTECTION_FLAG.get().m_49966_(), 3);
+        tickAndCheckArms(helper, coreAbs, intactFlag, brokenFlag, true, "in the baseline");
+
+        try {
+            FormationRuneBlockEntity.setForceScanIncompleteForGameTest(true);
+            FormationRuneBlockEntity.unregisterForGameTest(level, relay);
+            for (int pass = 0; pass < 3; pass++) {
+                tickAndCheckArms(helper, coreAbs, intactFlag, brokenFlag, true, "on incomplete pass " + pass);
+            }
+        } finally {
+            // The removal checks below need authoritative scans.
+            FormationRuneBlockEntity.setForceScanIncompleteForGameTest(false);
+        }
+        tickAndCheckArms(helper, coreAbs, intactFlag, brokenFlag, false, "once scans are complete again");
+
+        // Rebuild the relay (air, then rune) so it registers again, then destroy it for real.
+        level.m_7731_(relay, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(relay, ModBlocks.FORMATION_RUNE.get().m_49966_(), 3);
+        tickAndCheckArms(helper, coreAbs, intactFlag, brokenFlag, true, "after the relay is rebuilt");
+        level.m_7731_(relay, Blocks.f_50016_.m_49966_(), 3);
+        tickAndCheckArms(helper, coreAbs, intactFlag, brokenFlag, false, "after the relay is destroyed");
+        helper.m_177412_();
+    }
+
+    /** Runs one network pass. The intact arm must be linked at every stage; only the other may vary. */
+    private static void tickAndCheckArms(GameTestHelper helper, BlockPos core, BlockPos intactFlag,
+            BlockPos otherFlag, boolean otherLinked, String stage) {
+        ServerLevel level = helper.m_177100_();
+        FormationRuneBlockEntity.tickNetworks(level);
+        helper.m_246336_(FormationRuneBlockEntity.connectedFormationFlags(level, core).contains(intactFlag),
+                "The intact arm must be linked " + stage);
+        helper.m_246336_(FormationRuneBlockEntity.connectedFormationFlags(level, core).contains(otherFlag) == otherLinked,
+                "The other arm must be " + (otherLinked ? "linked " : "revoked ") + stage);
+    }
+
     /** Staged shell placement must complete on resident chunks with bounded
-     *  advances, park on cold chunks without loading them, and finish the
+     *  advances, park on cold chunks without loading them or holding up the
+     *  resident spheres of the same job, and finish the
      *  deferred columns once the chunk is loaded. */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2, m_177042_ = 400)
     public static void stagedShellPlacementParksOnColdChunksAndCompletesWhenResident(GameTestHelper helper) {
@@ -140,41 +209,42 @@
 
         Block barrier = ModBlocks.SECT_PROTECTION_BARRIER.get();
         BlockPos residentCenter = helper.m_177449_(new BlockPos(4, 12, 4));
-        plate.startShellPlacementForGameTest(List.of(new FormationCorePlateBlockEntity.FormationSphere(residentCenter, 2)));
-        int guard = 0;
-        // The guard caps the loop at 200 advances, so a job that never finishes fails the check
-        // below instead of hanging the test.
-        while (plate.hasPendingShellPlacement() && guard < 200) {
-            long start = System.nanoTime();
-            plate.advanceShellPlacementJobsForGameTest();
-            long elapsed = System.nanoTime() - start;
-            helper.m_246336_(elapsed < NON_BLOCKING_CALL_BUDGET_NANOS,
-                    "Each staged advance must stay bounded; ms=" + (elapsed / 1_000_000L));
-            guard++;
+        plate.startShellPlacementForGameTest(List.of(new FormationCorePlateBlockEntity.FormationSphere(residentCenter, SHELL_RADIUS)));
+        for (int advance = 0; advance < MAX_SHELL_ADVANCES && plate.hasPendingShellPlacement(); advance++) {
+            advanceShellWithinBudget(helper, plate, "Each staged advance must stay bounded");
         }
         helper.m_246336_(!plate.hasPendingShellPlacement(), "The resident staged job must complete");
-        helper.m_246336_(level.m_8055_(residentCenter.m_6630_(2)).m_60713_(barrier),
-                "The staged job must have materialised the shell on resident chunks");
-        helper.m_246336_(level.m_8055_(residentCenter.m_7918_(1, 1, 1)).m_60713_(barrier),
-                "Shell-band columns must include their upper half (dy>0)");
+        String residentGap = describeShellGap(level, residentCenter, barrier);
+        helper.m_246336_(residentGap == null,
+                "The staged job must have materialised the whole shell on resident chunks; " + residentGap);
         // If the chunk were already loaded, the "parks without loading" check below would pass for
         // the wrong reason.
         helper.m_246336_(level.m_7726_().m_7131_(SHELL_COLD_X, SHELL_COLD_Z) == null,
                 "The reserved shell chunk must start truly unloaded");
 
-        // Wake-up: a job on cold columns parks without loading anything; once the
-        // chunk is force-loaded, the load notification resumes it and the shell
-        // must be placed before the job reports completion.
+        // Wake-up: cold columns park without loading anything and must not hold up
+        // the resident sphere behind them; once the chunk is force-loaded, the load
+        // notification resumes the job and the cold shell must be placed before
+        // the job reports completion.
         BlockPos coldCenter = new BlockPos(-1_004_792, 300, -998_392);
-        plate.startShellPlacementForGameTest(List.of(new FormationCorePlateBlockEntity.FormationSphere(coldCenter, 2)));
+        BlockPos mixedCenter = helper.m_177449_(new BlockPos(4, 6, 4));
+        helper.m_246336_(describeShellGap(level, mixedCenter, barrier) != null,
+                "The second resident shell must not exist before its job starts");
+        // The cold sphere comes first, so a job that stalls on it never reaches the resident one.
+        plate.startShellPlacementForGameTest(List.of(
+                new FormationCorePlateBlockEntity.FormationSphere(coldCenter, SHELL_RADIUS),
+                new FormationCorePlateBlockEntity.FormationSphere(mixedCenter, SHELL_RADIUS)));
+        for (int advance = 0; advance < MAX_SHELL_ADVANCES
+                && describeShellGap(level, mixedCenter, barrier) != null; advance++) {
+            advanceShellWithinBudget(helper, plate, "Mixed-job advances must stay bounded");
+        }
+        String mixedGap = describeShellGap(level, mixedCenter, barrier);
+        helper.m_246336_(mixedGap == null,
+                "Parked cold columns must not hold up a resident sphere of the same job; " + mixedGap);
         // Five rounds show that parking repeats cheaply and never loads the chunk as a side
         // effect.
         for (int round = 0; round < 5; round++) {
-            long start = System.nanoTime();
-            plate.advanceShellPlacementJobsForGameTest();
-            long elapsed = System.nanoTime() - start;
-            helper.m_246336_(elapsed < NON_BLOCKING_CALL_BUDGET_NANOS,
-                    "Cold-column advances must stay bounded; ms=" + (elapsed / 1_000_000L));
+            advanceShellWithinBudget(helper, plate, "Cold-column advances must stay bounded");
         }
         helper.m_246336_(plate.hasPendingShellPlacement() && level.m_7726_().m_7131_(SHELL_COLD_X, SHELL_COLD_Z) == null,
                 "Cold columns must park without loading the chunk in any form");
@@ -194,17 +264,42 @@
                 phase.set(1);
                 return;
             }
-            plate.advanceShellPlacementJobsForGameTest();
+            advanceShellWithinBudget(helper, plate, "Advances after wake-up must stay bounded");
             if (plate.hasPendingShellPlacement()) {
                 return;
             }
-            // Read the block while the chunk is still forced, before releasing it.
-            boolean placed = level.m_8055_(coldCenter.m_6630_(2)).m_60713_(barrier);
+            // Read the shell while the chunk is still forced, before releasing it.
+            String coldGap = describeShellGap(level, coldCenter, barrier);
             // Release before asserting, so a failing check does not leave the far chunk forced.
             level.m_8602_(SHELL_COLD_X, SHELL_COLD_Z, false);
-            helper.m_246336_(placed, "After wake-up the deferred column must be completed, not swallowed");
+            helper.m_246336_(coldGap == null,
+                    "After wake-up every deferred column must be completed, not swallowed; " + coldGap);
             helper.m_177412_();
         });
+    }
+
+    /** Runs one staged advance and fails the test if it exceeds the main-thread budget. */
+    private static void advanceShellWithinBudget(GameTestHelper helper, FormationCorePlateBlockEntity plate, String message) {
+        long start = System.nanoTime();
+        plate.advanceShellPlacementJobsForGameTest();
+        long elapsed = System.nanoTime() - start;
+        helper.m_246336_(elapsed < NON_BLOCKING_CALL_BUDGET_NANOS, message + "; ms=" + (elapsed / 1_000_000L));
+    }
+
+    /**
+     * Describes the first wrong position of a shell of SHELL_RADIUS, or returns null if the shell
+     * is whole and hollow. It reads blocks, so only call it for a center whose chunk is loaded.
+     */
+    private static String describeShellGap(ServerLevel level, BlockPos center, Block barrier) {
+        if (level.m_8055_(center).m_60713_(barrier)) {
+            return "the centre is filled with barrier";
+        }
+        for (int[] offset : SHELL_OFFSETS) {
+            if (!level.m_8055_(center.m_7918_(offset[0], offset[1], offset[2])).m_60713_(barrier)) {
+                return "no barrier at offset " + Arrays.toString(offset);
+            }
+        }
+        return null;
     }
 
     /** A corrupt user file must lock the offline auth store instead of answering
